RGSTokenPersistService can load and save a token record, but nothing discards one. A token that is known to be useless stays in the database or on disk and comes back on the next load. Add a `remove` call taking the same host, port and name as `load`. It should act on whichever backend is active, log its outcome, and leave loading and saving unchanged.

The service has two public operations today, and both work by sending the call to one backend: save goes to saveToDb when RCSEnv.rgsTokenToDb() is true and to saveToFile otherwise. The header comment describes the same pair, a DB path that queries or upserts and a file path that serializes the whole record. Neither path can take a record away. Once a token is stored, the only way to be rid of it is to save another over it, or to touch the table or the working directory by hand.

I want remove to have the same shape as its neighbours: one line that reads the flag and passes on either host and port or name. RGSTokenClient already calls load with config.httphost, config.httpport and name, so the same three values will serve there if it later wants to drop a token. The alternative is to save a record with an empty token as a marker. I reject that because it would make a save mean two things, and in file mode it would leave a file behind that still loads as a record. Clearing both backends at once is also tempting, but load and save each touch only the active one, and a removal that reaches further would be a surprise.

The database key needs some care. I trim the host and cut it to MAX_HOST_LEN before matching, because the removal has to hit the row that a save wrote, and saveToDb should be preparing its host in that same way. With "agv-1 " and 8080 in DB mode, there is no call today that deletes anything, so the row for "agv-1" stays. With remove, the key becomes "agv-1" and the row with that host and port 8080 is deleted. A host of " " trims to nothing, so it is logged as a warning and no delete is sent. That matters more here than for a query, since a delete should never run on an empty key.

In file mode the path comes from persistfile, which gives null for a null or blank name, and that case is logged and skipped. For the name "north", the existing file is deleted and the log says so. If there is no regular file at that path, the call logs that and returns, since there is nothing to discard. File.delete reports most failures by returning false, so I turn that result, or an exception, into a warning. Database errors are likewise caught and logged, so a failed removal does not throw at the caller.

The header comment has to mention the third operation, or it becomes incomplete. Tests should pin down that a saved record no longer loads after removal in each mode, that a row with the same host and another port survives, that a padded host removes the trimmed row, and that blank keys and a second removal pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Persists an RGS token record either as one database row keyed by host and port, or as a JSON
  * file named after the server in the working directory. The backend is chosen from
- * RCSEnv.rgsTokenToDb() on each load or save call. The DB path queries or upserts a row and maps
- * its columns back through fromDataItem and toMillis. The file path serializes the whole
- * TokenPersistInfo with GsonLib. Blank keys, oversize tokens and caught errors are logged to
- * InfluxLogger and end as a null load or a skipped save.
+ * RCSEnv.rgsTokenToDb() on each load, save or remove call. The DB path queries, upserts or deletes
+ * a row, and a queried row is mapped back through fromDataItem and toMillis. The file path
+ * serializes the whole TokenPersistInfo with GsonLib. Blank keys, oversize tokens and caught
+ * errors are logged to InfluxLogger and end as a null load or a skipped save or removal.
  */
 package com.galsatec.agvserver.server.rgs.shensi
 
@@ -46,7 +46,32 @@
         if (RCSEnv.rgsTokenToDb()) saveToDb(info) else saveToFile(info, name)
     }
 
+    /** 移除 token: 若 RCSEnv.rgsTokenToDb() 为 true 则从 DB 删除(此处需要提供host和port), 否则删除文件(此处需要提供name). */
+    fun remove(host: String?, port: Int, name: String?) {
+        if (RCSEnv.rgsTokenToDb()) removeFromDb(host, port) else removeFromFile(name)
+    }
+
     // region DB logic
+
+    internal fun removeFromDb(host: String?, port: Int) {
+        // The host is trimmed and cut as in saveToDb, so the key matches the row a save wrote.
+        val key = host?.trim()?.take(MAX_HOST_LEN)
+        if (key.isNullOrBlank()) {
+            log("removeFromDb", "WARNING host is null or blank, skip db remove")
+            return
+        }
+        val count = runCatching {
+            IWoodORM.instance().context().table(TABLE_NAME)
+                .whereEq("host", key)
+                .andEq("port", port)
+                .delete()
+        }.onFailure {
+            log("removeFromDb", "WARNING host=$key port=$port failed: ${it.message}")
+            return
+        }.getOrNull()
+
+        log("removeFromDb", "host=$key port=$port deleted rows=$count")
+    }
 
     internal fun loadFromDb(host: String?, port: Int) : TokenPersistInfo? {
         // This also catches a whitespace-only host such as " ", so the query never runs with an
@@ -167,6 +192,22 @@
     // endregion
 
     // region File logic
+
+    /** 删除 persist file. 若 persist file 为 null 或者不存在, 不处理. */
+    internal fun removeFromFile(name: String?) {
+        val file = persistfile(name)
+        if (file == null) {
+            log("removeFromFile", "WARNING name is null or blank, skip file remove")
+            return
+        }
+        if (!file.isFile) {
+            log("removeFromFile", "persist file not found: $file")
+            return
+        }
+        // File.delete reports most failures as false rather than by throwing.
+        val deleted = runCatching { file.delete() }.getOrDefault(false)
+        log("removeFromFile", if (deleted) "removed file=$file" else "WARNING file=$file could not be removed")
+    }
 
     /** 返回 persist file. 若 name 为 null 或者空串, 返回 null. */
     internal fun persistfile(name: String?): File? {
